CustomGradientButtonFakeFocus always draws its icon in front of the text label. Screens that want a trailing icon, such as an arrow after "Next" or a chevron at the far edge of a wide settings button, cannot get it from this button. Let callers choose whether the icon comes before the text, directly after it, or at the far end of the button. A long label must not squeeze a trailing icon out, and right-to-left layouts must mirror correctly. Buttons that don't ask for anything, or that show only an icon or only text, must look exactly as they do today.

The order of the button's content is fixed today. The Row opens with the block guarded by `icon != null`, then adds a Spacer when both the icon and the text are present, then adds the Text. With `horizontalArrangement = Arrangement.Start`, the children are placed in that same order from the start edge. None of the parameters influences this, so an icon can only lead the label.

The `modifier` parameter does not help a caller either. It can change the size of the row, but it cannot change where the Row places its children. A caller who wants a trailing arrow would have to build a second button, and would then have to repeat the D-pad focus handling. An option on this button is much cheaper.

I want three positions rather than two. "Directly after the text" and "against the far edge" are the same thing only while the button wraps its content. Once a caller gives the button a fixed width, they differ visibly: an arrow after "Next" belongs beside the word, while a chevron on a wide settings button belongs at the edge. A Boolean could not express both, so I use an enum, `CustomGradientButtonIconPosition`, with `BeforeText`, `AfterText` and `FarEnd`.

The most obvious implementation is to move the icon block into its own composable and call it either before or after the Text. The drawback is how Row measures. Children without a weight are measured in composition order, and each one gets only the width that the earlier ones leave. If a long label comes first in a bounded row, it can take all of the width and leave nothing for the icon. Today's order avoids this because the icon is measured first.

Adding a weight with `fill = false` to the label would fix the bounded case, since weighted children are measured last. But a weighted child gets its share of a finite maximum width. In a horizontally scrolling parent that maximum is infinite, and the label could then collapse to nothing. A row of D-pad buttons may well sit inside such a parent, so I do not want the option to depend on it.

I therefore leave the composition order alone and change only the placement. `Arrangement.Horizontal` is an interface whose `arrange` function receives the measured sizes and writes the positions, after measuring is finished. A small implementation, `TextFirstArrangement`, can put the last child first. The icon and the gap still reserve their widths before the label is measured, and no weight is involved.

The arithmetic is simple. Walking the sizes from last to first gives the text offset 0, the gap the offset where the text ends, and the icon the offset where the gap ends. For `FarEnd`, the icon's position becomes `totalSize - sizes[0]`. Everything is computed as if the layout ran left to right, and for a right-to-left layout each position is then mirrored as `totalSize - position - size`. One mirroring step is easier to check than two separate sets of loops.

Take a row with 300 px of inner width, a 20 px icon, a 16 px gap and a 100 px label, left to right. The present code puts the icon at 0, the gap at 20 and the text at 36, and `BeforeText` keeps exactly those values because it still resolves to `Arrangement.Start`. With `AfterText` the text is at 0, the gap at 100 and the icon at 116. With `FarEnd` the text and the gap stay where `AfterText` puts them, and the icon moves to 280, so it ends exactly at 300.

In a right-to-left layout, the same row with `AfterText` puts the text at 200, the gap at 184 and the icon at 164, so the label touches the right edge and the icon is to its left. With `FarEnd` the icon lands at 0. For a label that needs more than the row has, the icon and the gap take 36 px first and the text is limited to 264 px, so with either trailing position the icon sits at 280 at full width.

The arrangement relies on the icon being child 0 and the text being the last child, with the gap between them. That holds only when both parts are shown. I compute that condition once as `hasIconAndText` and use it both for choosing the arrangement and for the Spacer, so the two cannot drift apart. When either part is missing, the row uses `Arrangement.Start` whatever position was requested. An icon-only button with `FarEnd` thus keeps its icon at the start, and I say so in the KDoc because a caller might expect otherwise.

If the button is only as wide as its content, `FarEnd` gives the same result as `AfterText`. In the example, the total width would be 136 px and `totalSize - sizes[0]` gives 116, the same offset as before. So `FarEnd` neither widens the button nor needs a fixed width to be safe; it only shows a difference when there is spare room. The start and end padding are applied by the Row's modifier, outside the width that the arrangement sees, so the far edge means the inner edge of the end padding.

The new parameter goes last, after `isDisabled`, and defaults to `BeforeText`. Existing source calls, positional or named, therefore still compile and keep the arrangement they get now. The two trailing arrangements carry no per-button state, so I create each of them once at file level. The Row then receives the same instance on every recomposition rather than a fresh object that would look like a new layout setting each time.

Nothing else about the button needs to change. The arrangement is handed to the Row and does not touch `modifierWithFake`, so the height, the focus handling and the caller's modifier are chained as before. The gap keeps its width of `value16dp` in every position. The text style and colour are also left alone, because the option is only about where the icon goes.

A test should measure the bounds of the icon and the label in a fixed-width button for each of the three positions, in both layout directions, and compare them with offsets like the ones above. It should include a label too long for the row, checking that a trailing icon keeps its full width, and a button inside a horizontally scrolling parent, checking that the label still has width. Two further cases pin compatibility: a call that omits the new parameter matches `BeforeText`, and an icon-only or text-only button looks the same whichever position is passed.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
 import coil3.compose.rememberAsyncImagePainter
@@ -48,8 +50,29 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Where [CustomGradientButtonFakeFocus] puts its icon relative to its text label. The positions
+ * follow the layout direction, so they are mirrored in a right-to-left layout.
+ */
+enum class CustomGradientButtonIconPosition {
+    /** The icon comes first and the text follows it. */
+    BeforeText,
+
+    /** The text comes first and the icon follows it after the usual gap. */
+    AfterText,
+
+    /**
+     * The text stays at the start and the icon sits against the end padding. In a button that is
+     * only as wide as its content, this looks the same as [AfterText].
+     */
+    FarEnd,
+}
+
+/**
  * With a null icon and an empty text, the row renders only its height, padding and focus
  * background.
+ *
+ * [iconPosition] takes effect only when both the icon and the text are shown. A lone icon or a
+ * lone label always sits at the start.
  */
 @Composable
 fun CustomGradientButtonFakeFocus(
@@ -69,6 +92,7 @@
     sharedEvents: KFunction<Unit>,
     updateLocalFocusedItem: (Int) -> Unit,
     isDisabled: Boolean = false,
+    iconPosition: CustomGradientButtonIconPosition = CustomGradientButtonIconPosition.BeforeText,
 ) {
     val cornerRadius = getAppDimens().value8dp
     // Remembered without keys, so the shape keeps the corner radius read on the first composition.
@@ -115,12 +139,25 @@
     val endPadding = endPadding ?: getAppDimens().value40dp
     val startPadding = startPadding ?: getAppDimens().value40dp
 
+    val hasIconAndText = icon != null && text.isNotEmpty()
+    // The trailing positions only change where the children are placed. The icon is still composed
+    // and measured first, so a long text can't take its space.
+    val contentArrangement: Arrangement.Horizontal = if (hasIconAndText) {
+        when (iconPosition) {
+            CustomGradientButtonIconPosition.BeforeText -> Arrangement.Start
+            CustomGradientButtonIconPosition.AfterText -> IconAfterTextArrangement
+            CustomGradientButtonIconPosition.FarEnd -> IconAtFarEndArrangement
+        }
+    } else {
+        Arrangement.Start
+    }
+
     // Padding is chained after the caller's modifier, so it insets the icon and text inside the
     // sized, focusable area instead of widening that area.
     Row(
         modifier = modifierWithFake
             .padding(start = startPadding, end = endPadding),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = contentArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
@@ -158,7 +195,7 @@
         }
         // The spacer appears only when both parts render, so a lone icon or a lone label has no
         // extra gap.
-        if (icon != null && text.isNotEmpty()) {
+        if (hasIconAndText) {
             Spacer(modifier = Modifier.width(getAppDimens().value16dp))
         }
         if (text.isNotEmpty()) {
@@ -168,3 +205,40 @@
         }
     }
 }
+
+/**
+ * Places the children of a row in reverse order, so that a row composed as icon, gap and text
+ * shows the text first. It expects the icon to be the first child.
+ *
+ * With [iconAtFarEnd] set, the icon is moved to the end edge of the row and any spare width lies
+ * between the text and the icon.
+ */
+private class TextFirstArrangement(
+    private val iconAtFarEnd: Boolean,
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // The positions are first worked out for a left-to-right layout.
+        var offset = 0
+        for (child in sizes.indices.reversed()) {
+            outPositions[child] = offset
+            offset += sizes[child]
+        }
+        if (iconAtFarEnd) {
+            outPositions[0] = totalSize - sizes[0]
+        }
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (child in sizes.indices) {
+                outPositions[child] = totalSize - outPositions[child] - sizes[child]
+            }
+        }
+    }
+}
+
+// Shared instances, so that a recomposition passes the same arrangement to the row again.
+private val IconAfterTextArrangement = TextFirstArrangement(iconAtFarEnd = false)
+private val IconAtFarEndArrangement = TextFirstArrangement(iconAtFarEnd = true)
